The zero that a new stock-limit value starts with and the zero that `isLimitStock` checks for are two separate literals, and both the parcel writer and `isLimitStock` unbox the field by hand. The meaning should live in one place so the two cannot drift, with behaviour unchanged.

Today the no-argument constructor stores `0` into `value`, and `isLimitStock` returns `this.value.intValue() == 0`. The file's own header comment says these two zeros are linked: a fresh instance is exactly the state that `isLimitStock` reports. Nothing in the code expresses that link, though. If someone changes the default in the constructor, `isLimitStock` quietly stops agreeing with it. The unboxing `this.value.intValue()` is also written twice, once in `writeToParcel` and once in `isLimitStock`. Only the first copy carries the warning that a null `value` throws a NullPointerException.

I want one named constant for the number that marks a limited stock. The constructor assigns it and `isLimitStock` compares against it. I also want one small private accessor that does the unboxing, and the warning comment moves onto that accessor so it sits next to the single place that can throw. I am deliberately not turning a null `value` into 0 or any other default. That would change behaviour for any caller relying on the current exception, and that is not what this cleanup is for.

`LimitStockValueData` is created with the no-argument constructor and copied through `clone()`. Neither of those paths depends on how the zero is spelled, and the accessor and constant are private. The parcel format stays one int written after the base fields, and the parcel constructor still reads it back with `readInt`, so saved or transferred parcels are unaffected. The PatchProxy redirect in `isLimitStock` keeps its signature and key. Assigning the `int` constant to the `Integer` field autoboxes exactly as the literal did.

Some examples. A new instance holds 0, so `isLimitStock` returns true before and after. An instance whose value is 5 returns false in both cases and writes 5 to the parcel. An instance whose value is null still throws a NullPointerException from `writeToParcel` and from `isLimitStock`. A test should cover both results and a parcel round-trip of 5.

@@ -41,8 +41,11 @@
         }
     };
 
+    // The stored number that marks a limited stock; a new instance also starts with it.
+    private static final int LIMIT_STOCK_VALUE = 0;
+
     public LimitStockValueData() {
-        this.value = 0;
+        this.value = LIMIT_STOCK_VALUE;
     }
 
     public LimitStockValueData(Parcel in) {
@@ -53,9 +56,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // intValue unboxes the field, so value must be non-null here or a NullPointerException is
-        // thrown.
-        dest.writeInt(this.value.intValue());
+        dest.writeInt(stockValue());
+    }
+
+    // Unboxes the field, so value must be non-null here or a NullPointerException is thrown.
+    private int stockValue() {
+        return this.value.intValue();
     }
 
     public boolean isLimitStock() {
@@ -64,8 +70,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "cd16535f4487e047a3b7fe1bfcb44561", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cd16535f4487e047a3b7fe1bfcb44561");
         }
-        // True exactly when the stored value is 0. For example, a fresh instance gives true and a
-        // value of 5 gives false.
-        return this.value.intValue() == 0;
+        // True exactly when the stored value equals LIMIT_STOCK_VALUE (0). For example, a fresh
+        // instance gives true and a value of 5 gives false.
+        return stockValue() == LIMIT_STOCK_VALUE;
     }
 }
